The debugger cannot find the source of a stopped Natural object unless the workspace folders and files are spelled in exactly the same letter case as the runtime reports them. The runtime gives library and object names in upper case, but projects often hold folders like "mylib/src" or files like "pgm.nsp". In those projects the stack frame never finds its source, and anything that needs the object, such as variable handling, gets nothing. The lookup should tolerate differences in letter case, while still preferring an exact match whenever one exists so that current projects behave as before.

Today the frame builds the path to the source folder directly: it asks the project for a folder named exactly like library, then for a child named exactly "SRC", checks that it exists, and scans its members for the first file whose name starts with objectName followed by a dot. Every one of those comparisons is exact. The workspace resource model compares names case-sensitively even on file systems that do not, so a library folder called "mylib" is simply a different resource from "MYLIB" and reports that it does not exist.

Natural itself treats library and object names as upper case, and that is what the frame receives at construction and shows in getName. Source trees, however, are frequently checked out or created with lower-case or mixed-case names. For such a project getNaturalObject returns null on every call. Because the cache is only used once something was found, the frame also repeats the failing lookup every time it is asked, and callers such as the variable code, which calls getNaturalObject(false), probably have to treat the object as having no source at all.

What I want is a lookup that ignores letter case as a fallback, at all three levels: the library folder, the SRC folder and the source file. I do not want it to ignore case unconditionally, because a project can hold two folders or files that differ only in case, and today the exact one wins by construction. So the rule becomes: an exact name match is taken whenever one exists; only if there is none does the first case-insensitive match in member order count. That keeps every project that works today working identically.

Asking the project directly for a folder by name cannot express a fallback, so the folder step turns into a scan of the parent's members. I am adding a small static helper that takes an IContainer and a name, walks the members of type FOLDER, returns immediately on an exact match and otherwise remembers the first equalsIgnoreCase match. It works for both levels, since the project and the library folder are both containers; the project object is passed as it is and its type fits IContainer without a cast or a new import for it. The source file step gets a second helper that does the same over members of type FILE, comparing the prefix objectName plus a dot exactly first and otherwise with regionMatches ignoring case, which avoids pulling in a locale-specific conversion.

There is one behavioural trap in switching from an exists check to scanning members. Calling members on a project that is closed, or on a folder that is gone, throws a CoreException, and the catch block sets naturalObject to null. Today a missing folder only makes exists return false and leaves naturalObject untouched, which matters when reload is true and an earlier lookup had succeeded. To keep that, the folder helper first checks isAccessible on the parent and returns null when it is not; for a project that means it exists and is open, for a folder that it exists. The scan then only runs where members can succeed.

The same care applies to the "found nothing" path. Today, when the folder exists but no file matches, the loop ends without assigning and the previous value survives. I keep that by only assigning naturalObject when a file was actually found. So the three outcomes stay as they are: a found file replaces the cache, nothing found leaves it alone, and an exception during the lookup resets it to null, as the field comment already says.

The file helper returns the member itself cast to IFile instead of asking the folder for a file by name again. The two refer to the same resource, so NaturalObject.create receives the same file it would have received before when the match is exact. The catch clause keeps the same three exception types, because CoreException is still what members throws and the NaturalObject.create call is unchanged.

Take objectName "PGM" and library "MYLIB" in a project whose tree is "mylib/src/pgm.nsp". With the present lines, getFolder("MYLIB").getFolder("SRC") does not exist, the scan is skipped and the result is null. With the new lines, the project scan finds no exact "MYLIB", falls back to "mylib", the next scan finds no exact "SRC" but accepts "src", and the file scan finds no exact prefix "PGM." but accepts "pgm.nsp" because the first four characters match ignoring case. The frame gets its object.

Now take "MYLIB/SRC" containing "pgm.nsp" listed before "PGM.NSP", with objectName "PGM". Today the exact file "PGM.NSP" is chosen because "pgm.nsp" does not start with "PGM.". Under the new rule the scan sees "pgm.nsp" first, remembers it as a fallback, keeps going, meets "PGM.NSP", and returns that exact match at once. The result is unchanged. A file "PGM2.NSP" still does not match, because the character after "PGM" has to be the dot in both comparisons.

When only case-insensitive candidates exist and there are several, for example folders "MyLib" and "mylib" with no "MYLIB", the first in the order members returns them wins. That mirrors the existing rule that the member order decides among several matching files, and I extend the comment to say the exact match comes first and order breaks ties among the rest.

Comments have to follow. The comment above the lookup describes only the exact rule and the "PGM" example; it gains the exact-first, case-ignoring fallback with an example. The javadoc of getNaturalObject and the header comment at the top of the file both say where the source is looked for, so they should mention that letter case is tolerated. The field comment stays true as written.

Two imports are needed, IContainer for the folder helper's parameter and IFile for the helper's return type and the local variable. Nothing public changes: getNaturalObject keeps its signature and still returns null when the project is missing, so the variable code and the thread that constructs the frame need no change.

I considered normalising everything to upper case and building the path from that, but that would break projects that deliberately use exact mixed-case names, and it cannot find a folder whose real spelling is unknown. Scanning members costs a little more than a direct lookup, but the SRC folder is already scanned today and the two extra scans cover one project level and one library level, so the cost stays small for a debugger stop.

A test should pin down five things: an exact folder and file are found as before; "mylib/src/pgm.nsp" is found for "MYLIB" and "PGM"; an exact match wins over an earlier case-only match at each level; "PGM2.NSP" never matches "PGM"; and with reload true, a lookup that finds no folder leaves a previously found object in place, while a closed project does not reset it to null either.

@@ -3,7 +3,7 @@
  * given at construction, plus the Container that supplies the variables. Step and suspend report
  * false, while resume, terminate and the state queries go to the thread, so the thread owns the
  * run state. getNaturalObject finds the stopped object's source file in the target's Natural
- * project and caches it.
+ * project, tolerating differences in letter case, and caches it.
  */
 package com.zallador.naturalone.natural.execdebug.core.model.internal;
 
@@ -14,6 +14,8 @@
 import com.zallador.naturalone.natural.common.project.external.INaturalProject;
 import com.zallador.naturalone.natural.execdebug.core.variables.internal.Container;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -53,7 +55,8 @@
 
 	/**
 	 * The object's source in the Natural project of the target, or null; looked up again when
-	 * reload or not yet found.
+	 * reload or not yet found. Library folder, SRC folder and file name are matched exactly when
+	 * possible and otherwise without regard to letter case.
 	 */
 	public INaturalObject getNaturalObject(boolean reload) {
 		// The cache is used only once something was found, so a frame with no source looks again
@@ -66,23 +69,71 @@
 			return null;
 		}
 		// Looks in the SRC folder under the library folder and takes the first file whose name
-		// starts with the object name and a dot: "PGM" matches "PGM.NSP" but not "PGM2.NSP". When
-		// several files match, the order of members decides.
-		IFolder folder = project.getProject().getFolder(library).getFolder("SRC");
+		// starts with the object name and a dot: "PGM" matches "PGM.NSP" but not "PGM2.NSP". At
+		// each level an exact name is preferred; without one, letter case is ignored, so "PGM" in
+		// "MYLIB" also finds "mylib/src/pgm.nsp". Among several matches of the same kind, the
+		// order of members decides.
 		try {
-			if (folder.exists()) {
-				for (IResource member : folder.members()) {
-					String fileName = member.getName();
-					if (member.getType() == IResource.FILE && fileName.startsWith(objectName + ".")) {
-						naturalObject = NaturalObject.create(folder.getFile(fileName));
-						break;
-					}
+			IFolder folder = findFolder(project.getProject(), library);
+			if (folder != null) {
+				folder = findFolder(folder, "SRC");
+			}
+			if (folder != null) {
+				IFile file = findSourceFile(folder);
+				if (file != null) {
+					naturalObject = NaturalObject.create(file);
 				}
 			}
 		} catch (CoreException | NaturalObjectException | NaturalLibraryException e) {
 			naturalObject = null;
 		}
 		return naturalObject;
+	}
+
+	/**
+	 * The child folder of parent with the given name: an exact match if there is one, otherwise
+	 * the first folder whose name differs only in letter case, or null.
+	 */
+	private static IFolder findFolder(IContainer parent, String name) throws CoreException {
+		if (!parent.isAccessible()) {
+			return null;
+		}
+		IFolder match = null;
+		for (IResource member : parent.members()) {
+			if (member.getType() != IResource.FOLDER) {
+				continue;
+			}
+			String memberName = member.getName();
+			if (memberName.equals(name)) {
+				return (IFolder) member;
+			}
+			if (match == null && memberName.equalsIgnoreCase(name)) {
+				match = (IFolder) member;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The first file in folder whose name starts with the object name and a dot, preferring an
+	 * exact match over one that differs only in letter case, or null.
+	 */
+	private IFile findSourceFile(IFolder folder) throws CoreException {
+		String prefix = objectName + ".";
+		IFile match = null;
+		for (IResource member : folder.members()) {
+			if (member.getType() != IResource.FILE) {
+				continue;
+			}
+			String fileName = member.getName();
+			if (fileName.startsWith(prefix)) {
+				return (IFile) member;
+			}
+			if (match == null && fileName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				match = (IFile) member;
+			}
+		}
+		return match;
 	}
 
 	@Override
